Potato cubes give no visual response of their own when they are hit. Today the renderer only chooses between full size and half size for babies, so apart from the game's usual damage effects a struck cube looks exactly like an idle one. We want a short squash on impact: the cube flattens and widens for a moment when it takes damage, then eases back to its normal shape. Its volume should look about the same, and it should work for adults and babies alike. Cubes that are not hurt must render exactly as they do now.

Right now `method_4054` does one thing before handing off to the base renderer. It checks `method_6109()` and scales the matrix stack uniformly, by 0.5 for babies and by 1 otherwise. The `else` branch with `method_22905(1, 1, 1)` does nothing at all. The scale depends only on age and never on anything that changes frame to frame, so there is no hook for a hit reaction. The cube stays rigid whatever happens to it, while the entity already carries a hurt countdown that could drive one.

The countdown I mean is the living entity's hurt timer, `field_6235`. It is set when damage lands and counts down once per tick to zero. It is probably set on the client as well, because the usual red damage tint depends on it. Since `method_4054` receives `partialTicks`, I can subtract that from the timer and get a smooth value rather than one that steps once per tick. I divide the remaining time by a ten-tick window, clamp it to at most 1, and multiply by a maximum squash of 0.25. That gives a squash amount that starts at 0.25 on the frame of the hit and falls linearly to zero.

The squash goes into the same single `method_22905` call that already handles babies, so the age scale and the squash combine multiplicatively. The height becomes `scale * (1 - squash)`. The width on both horizontal axes becomes `scale / sqrt(1 - squash)`, so width times width times height stays `scale` cubed and the cube does not appear to gain or lose bulk. I considered scaling only Y. That looks like the cube being crushed rather than bouncing, and a volume-preserving stretch is the usual cartoon squash. The X and Z factors must stay equal. The base renderer probably applies the body yaw as a rotation about Y after this outer scale, and a scale that is equal in X and Z commutes with that rotation, so the cube widens evenly whatever way it faces. Scaling around the origin also keeps the bottom face on the ground, because the model's feet sit at the entity position.

I keep the timer logic in a small private static helper rather than inline. This keeps `method_4054` readable and keeps the two tuning values, the maximum squash and the window length, as named constants beside each other at the top of the class. I do not touch the texture, the model construction, the constructor's 0.75f shadow radius or the cast-forwarding overrides. The `method_3936` path casts to `potatocube` and calls `method_4054`, so renders dispatched through it pick up the squash too. The registration through `PotatoCubeRenderer::new` stays as it is, and so does the bounding box, because this only changes how the cube is drawn.

Some example values. An adult with a timer of 0 gets squash 0, height 1 and width 1, which is the same as today. A baby with a timer of 0 gets 0.5 on all three axes, again unchanged. An adult on the hit frame, with a timer of 10 and `partialTicks` 0, gets progress 1 and squash 0.25. Its height is 0.75 and its width is 1/sqrt(0.75), about 1.155. Halfway through, with a timer of 5 and `partialTicks` 0.5, the remaining time is 4.5, so progress is 0.45 and squash 0.1125. The height is 0.8875 and the width is about 1.062. A baby on the hit frame gets height 0.375 and width about 0.577.

Edge cases. When the timer is 1 and `partialTicks` is close to 1, the remaining time is close to zero or slightly negative. The helper returns 0 for anything at or below zero, so the scale can never go past the neutral shape. If the timer is ever above ten, the clamp holds the squash at its 0.25 maximum. Because 1 - squash never drops below 0.75, the square root and the division are always well defined. The class header comment describes the baby scaling alone, so it has to mention the squash too.

A test should pin down several things. Zero hurt time gives exactly the current scales, 1 for adults and 0.5 for babies. A full timer gives the 0.25 squash. The product width times width times height stays equal to the age scale cubed across the whole countdown. The squash also falls steadily to zero as the timer runs out.

@@ -1,7 +1,8 @@
 /*
  * Draws potatocube entities with the fixed potato_cube texture and a model built from the
- * PotatoCubeModel.TEST_ENTITY layer, giving babies a half-size pose before the base renderer
- * draws. The class_1309 and class_1297 overrides cast to class_1308 and forward to base methods.
+ * PotatoCubeModel.TEST_ENTITY layer, giving babies a half-size pose and briefly squashing the cube
+ * flat (wider, lower, same volume) while its hurt timer runs, before the base renderer draws.
+ * The class_1309 and class_1297 overrides cast to class_1308 and forward to base methods.
  * method_3936 casts to potatocube and routes through the scaled method_4054.
  */
 package net.drarivo.jonasmod.entity.client;
@@ -18,6 +19,10 @@
 
 public class PotatoCubeRenderer extends class_927<potatocube, PotatoCubeModel<potatocube>> {
 
+    // Height lost on the frame the cube is hit; eases back to 0 over HURT_SQUASH_TICKS
+    private static final float HURT_SQUASH = 0.25f;
+    private static final float HURT_SQUASH_TICKS = 10.0f;
+
     public PotatoCubeRenderer(class_5617.class_5618 context) {
         // The model comes from the context's layer for PotatoCubeModel.TEST_ENTITY, and 0.75f is
         // handed to the base constructor unchanged.
@@ -31,12 +36,12 @@
 
     @Override
     public void method_4054(potatocube livingEntity, float yaw, float partialTicks, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Babies are rendered at half size
-        if (livingEntity.method_6109()) {
-            matrixStack.method_22905(0.5f, 0.5f, 0.5f);
-        } else {
-            matrixStack.method_22905(1, 1, 1);
-        }
+        // Babies are rendered at half size; a hurt cube is flattened and widened so its volume stays the same
+        float scale = livingEntity.method_6109() ? 0.5f : 1.0f;
+        float squash = getHurtSquash(livingEntity, partialTicks);
+        float height = scale * (1.0f - squash);
+        float width = scale / (float) Math.sqrt(1.0f - squash);
+        matrixStack.method_22905(width, height, width);
         super.method_4054(livingEntity, yaw, partialTicks, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -62,4 +67,13 @@
         method_4054((potatocube)entity, yaw, partialTicks, matrixStack, vertexConsumerProvider, light);
     }
 
+    private static float getHurtSquash(potatocube entity, float partialTicks) {
+        // field_6235 counts down each tick after a hit; 0 means the cube is not hurt
+        float remaining = entity.field_6235 - partialTicks;
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return HURT_SQUASH * Math.min(remaining / HURT_SQUASH_TICKS, 1.0f);
+    }
+
 }
